Once a download has started there is no real way to stop it. Calling cancel() on the task does not stop the copy loop, which keeps reading until the whole file has arrived, and the caller is then told nothing at all. A failed download, and a cancelled one, also leaves a partly written tmp.apk behind, where it could be mistaken for a finished package. Cancelling should stop the transfer promptly. Any download that does not complete should leave no file behind. A caller that cares should be able to learn that the download was cancelled. Existing callback implementations must keep working unchanged.

Today doInBackground opens the connection, creates the target directory, opens a FileOutputStream on tmp.apk and copies in 4096-byte chunks until read returns -1. Nothing in that loop looks at isCancelled(). If a caller invokes cancel(false), the worker carries on to the end of the stream. AsyncTask then routes the result to onCancelled rather than onPostExecute. The class does not override onCancelled, so the CallBack hears nothing: no finish and no other signal. With cancel(true) the thread is interrupted, and a blocking read may or may not react to that. If it throws, the catch block sets path to null, but the bytes already written stay on disk.

The failure path has the same gap. The comment in the catch block admits that a partly written file may remain. The file name is fixed, so a half-downloaded tmp.apk sits exactly where a complete one would be expected. The streams are only closed on the success path, inside the try, so an exception thrown mid-copy leaves both os and is open until they are garbage-collected. For a file that is later handed to the package installer, leaving a truncated copy at the expected path is the real weakness.

I want three things to hold together. Cancellation stops the copy at the next chunk. Any download that does not finish, whether it fails or is cancelled, deletes the file it was writing. A caller can choose to be told about cancellation. These share one cause: the task does not know whether the file it wrote is complete, so I track that with a single boolean, complete. It becomes true only after the loop ends normally, the output has been flushed and closed, and isCancelled() is still false. The finally block uses that flag to decide whether to delete the file. The return value becomes the absolute path when complete and null otherwise.

To make that work, the streams and the file must be visible in finally. So is, os and file become locals declared before the try, set to null, and assigned inside it. I keep the explicit os.close() and is.close() calls in the try so that an exception from either still turns the result into null, exactly as now. After each succeeds I set the variable to null. A small private closeQuietly helper in finally then closes only what is still open after an exception. It takes a Closeable, which needs imports for java.io.Closeable and java.io.IOException.

I only assign file once the FileOutputStream has actually been opened. If opening the stream fails, because of permissions or a missing storage mount, the previous tmp.apk has not been touched, and deleting it would destroy a good earlier download for no reason. Once the stream is open the old contents are already truncated, so the file is ours to remove. For the same reason I check isCancelled() right after getInputStream and return null before the directory and the output file are touched. A task cancelled during the connect does not wipe an earlier download. In that early return, finally still closes is and disconnects, and file is still null, so nothing is deleted.

The loop condition becomes !isCancelled() && the read. Putting the check first means that after a cancel we do not issue one more read that might block for a long time on a slow connection. The cost is at most one 4096-byte chunk after the flag is set. I considered breaking out of the loop from inside the body instead. A condition on the while reads more plainly and keeps the progress code untouched.

For notification I cannot add a method to CallBack. The test already builds an anonymous CallBack with exactly start, updataProgress and finish, and other callers probably do the same. An extra abstract method would break all of them, and I don't want to depend on default methods here. Instead I add a nested interface, CancelCallBack, that extends CallBack and adds cancelled(). onCancelled(String) is overridden and calls cancelled() only when cb is an instance of it. Plain CallBack users see exactly what they see today on cancel, which is nothing. In particular finish is still never called for a cancelled task, so nobody mistakes a cancel for a failure.

I also thought about reporting cancellation as finish(null). That would be the smallest change, but it merges two very different outcomes. A UI would probably show a "download failed" message when the user just pressed cancel. It would also change what every existing CallBack receives. The opt-in sub-interface avoids both.

An example with the same numbers as the progress comment: a 2,048,000-byte download with cancel(false) called after 1,024,000 bytes. Under the current lines the loop keeps going to 2,048,000 bytes and publishes progress up to 100. The file is complete on disk, onCancelled receives its path and drops it, and the callback never learns anything. Under the new lines the next loop check sees the flag and the loop ends with roughly 1,024,000 bytes written, give or take one buffer. The stream is flushed and closed, and complete stays false. The file is deleted, doInBackground returns null, and a CancelCallBack gets cancelled().

A second example: the connection drops at the same halfway point and read throws. Today the catch sets path to null, finish(null) is called, and a 1,024,000-byte tmp.apk remains with os and is left open. With the change the catch only logs. finally closes os and is and disconnects, and because complete is false and file exists, the file is deleted. finish(null) is still what the callback receives, so a failure looks the same to callers as before, minus the leftover file.

Comments need mending in several places. The file header gains two sentences on cancellation and cleanup. The catch comment loses its "partly written file may remain" clause. The disconnect comment mentions the cancelled case. The comment about the fixed file name stays true. The new comment at the file assignment explains why deletion waits until the stream is open.

A test should pin down a few behaviours. A cancelled task never calls finish. A CancelCallBack gets cancelled() exactly once. A plain CallBack still compiles and gets no call on cancel. After a simulated failure mid-stream the target file does not exist. A failure while opening the output stream leaves a previously existing tmp.apk untouched. A normal download still delivers the absolute path to finish with progress ending at 100 when the length is known.

@@ -2,15 +2,19 @@
  * Downloads one URL to a fixed file on external storage in the background. It reports the start,
  * the percentage done and the saved path through CallBack. AsyncTask runs onPreExecute, then
  * doInBackground on a worker thread, relaying progress and finally the result. A null path passed
- * to finish means the download failed.
+ * to finish means the download failed. The download can be stopped with cancel(); the worker then
+ * stops reading at the next chunk, finish is not called, and a CancelCallBack is told through
+ * cancelled() instead. A failed or cancelled download deletes the partly written file.
  */
 package com.calbeto.landaapp.utils;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,14 @@
         void finish(String path);
     }
 
+    /**
+     * A CallBack that also wants to hear when the download is stopped by cancel(). Plain CallBack
+     * implementations get no call at all in that case, as AsyncTask skips onPostExecute.
+     */
+    public interface CancelCallBack extends CallBack {
+        void cancelled();
+    }
+
     public MyTask(CallBack cb) {
         this.cb = cb;
     }
@@ -45,12 +57,19 @@
     @Override
     protected String doInBackground(String... args) {
         HttpURLConnection conn = null;
-        String path = null;
+        InputStream is = null;
+        OutputStream os = null;
+        File file = null;
+        boolean complete = false;
         try {
             // Only the first argument is used as the URL; any others are ignored.
             URL url = new URL(args[0]);
             conn = (HttpURLConnection) url.openConnection();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
+            if (isCancelled()) {
+                // Cancelled while connecting: leave any earlier download untouched.
+                return null;
+            }
             // A length of -1 means the size is unknown, and then no progress is published.
             int fileSize = conn.getContentLength();
             int curLen = 0;
@@ -60,13 +79,15 @@
                 dir.mkdirs();
             }
             // The file name is fixed, so each download overwrites the previous one.
-            File file = new File(filePath, "tmp.apk");
-            path = file.getAbsolutePath();
-            OutputStream os = new FileOutputStream(file);
+            File target = new File(filePath, "tmp.apk");
+            os = new FileOutputStream(target);
+            // Only once the stream is open has the old file been truncated, so only then is it
+            // ours to delete on failure.
+            file = target;
             int len = 0;
             byte[] buf = new byte[4096];
             //下载
-            while ((len = is.read(buf)) != -1) {
+            while (!isCancelled() && (len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 curLen += len;
                 if (fileSize > 0) {
@@ -77,19 +98,27 @@
             }
             os.flush();
             os.close();
+            os = null;
             is.close();
+            is = null;
+            // A download stopped by cancel() is not complete, so its file is discarded below.
+            complete = !isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a bad URL or a write error, makes the result null, though a
-            // partly written file may remain.
-            path = null;
+            // Any failure, including a bad URL or a write error, makes the result null.
         } finally {
+            closeQuietly(os);
+            closeQuietly(is);
             if (conn != null) {
-                // The connection is released whether the download succeeded or failed.
+                // The connection is released whether the download succeeded, failed or was
+                // cancelled.
                 conn.disconnect();
             }
+            if (!complete && file != null && file.exists()) {
+                file.delete();
+            }
         }
-        return path;
+        return complete ? file.getAbsolutePath() : null;
     }
 
     @Override
@@ -108,4 +137,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        if (cb instanceof CancelCallBack) {
+            ((CancelCallBack) cb).cancelled();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
